The plate, identity card and bank card checks only look at the shape of the text, so they accept numbers that cannot exist: a plate starting with any Chinese character or holding a "|", an identity card born on 31 February or with a wrong check character, a bank card with one digit mistyped. Plates should start with a real province abbreviation, identity cards should carry a real birth date and, at eighteen characters, the right check character (x or X), and bank cards should pass the Luhn check. Stray "|" characters must be refused. Genuine numbers must still pass.

Three checks here deal with numbers that somebody issues under published rules: checkCarID, validateIdentityCard and validateBankNum. All three stop at the shape of the text. A user who mistypes one digit of an identity card or bank card nearly always still has a string of the right length and character classes, so the check says yes and the mistake travels on to whatever consumes the value next.

The identity card is the clearest case. The eighteen-character pattern takes month 00 to 12 and, by intent, day 00 to 31, with no link between the two. So 110105194902310026 passes today, although it claims a birth on 31 February 1949. The last character is matched by a class of digits plus X and x and never compared with anything, so 11010519491231012X passes as readily as 11010519491231002X, which differs from it in a single digit.

The last character exists precisely to catch that. Each of the first seventeen digits has a fixed weight, the weighted sum is reduced modulo 11, and the remainder picks one character out of "10X98765432". For 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 is X, so the number holds. For 11010519491231012X the sum becomes 171, the remainder is 6, the expected character is 6, and the X at the end gives the typo away.

The date needs its own test, because the check character says nothing about the calendar. 110105194902310026 shows this: its weighted sum is 160, the remainder is 6, and the final 6 is correct. With only the checksum in place it would still be accepted. Reading year, month and day as numbers and comparing the day with the length of that month turns it down, and the same comparison covers month 00 and day 00.

I could push the calendar into the pattern, with alternations for short months and February, but leap years make that unreadable, and a regular expression cannot sensibly do the weighted sum anyway. A date class from the platform would also work, but java.time may not be available on every runtime this library targets, and the older formatter must be told not to be lenient and signals failure by exception. A table of twelve month lengths and the leap year rule is shorter than either and keeps the object stateless.

There is a slip in both identity patterns that I have to mend first. The day class is written [0|1|2], where the bars are literal members and not alternation. So 110105194912|5002X is accepted today. Once the day is read with toInt, that string would raise a NumberFormatException where a boolean is expected. Writing the class as [0-2] closes the gap, and putting the pattern in front of the && means the arithmetic only ever sees digits.

Fifteen-character numbers have a two-digit year and no check character, so only the date can be tested. These numbers belong to the twentieth century, so I put 19 in front of the six date digits and use the same helper. With that, 110105490231002 changes from accepted to refused, while 110105491231002 stays accepted. The century matters for one day: 29 February of year 00 is read as 1900, which is not a leap year, and is refused.

On case, the pattern takes both X and x at the end, and people do type the lower-case letter. The comparison with the computed character therefore ignores case, so 11010519491231002x keeps its present answer. Comparing exactly would be a regression hidden inside a stricter rule.

For bank cards the present rule is sixteen to nineteen digits and nothing else. The Luhn rule is the usual one for card numbers: from the right, every second digit is doubled, a result above 9 has 9 taken off, and the total must be divisible by 10. 4111111111111111 totals 30 and passes before and after. 4111111111111112 passes today, totals 31, and will be refused. Any single wrong digit is caught this way, and so are most swaps of neighbours.

This is the part with some risk. A few older cards may have been issued without following Luhn, and their holders would now be turned away; that is worth checking against the issuers the program serves. I still think it belongs here, because length alone gives almost no protection against a typo. One oddity remains: sixteen zeros total 0 and pass, as they do now. I leave that alone, since it is not a typing slip the checksum is meant to find.

The plate patterns have two comparable gaps. The first position takes anything from \u4e00 to \u9fa5, so 口A12345 is a valid plate today. The set of provincial abbreviations is closed and has 31 members, so I name it once and use it in both patterns. The eight-character pattern also repeats the bar mistake in [d|f|D|F], which lets 京A12345| through. As [dfDF] it accepts the four letters and nothing more.

I deliberately stop short elsewhere. The Chinese character allowed in the seventh position of a plate covers special uses, and I am not confident of a complete list, so it stays open. The region digits of an identity card are not looked up either, because such codes are reassigned over time and a stale table would refuse genuine people. A birth date in the future still passes, since refusing it would make the answer depend on the clock.

The signatures stay the same and the answer is still a plain boolean, so callers compile untouched; what changes is that some strings now get false. The existing tests expect 京A12345 and 11010519491231002X to pass and 110105194913310021 to fail, and all three expectations hold. The opening comment describes the checks as mostly fixed patterns, so it should say that these three go further.

New tests should pin each rule by itself. For identity cards that means 110105194902310026 for the date with a correct check character, 11010519491231012X for the check character with a correct date, the lower-case x form, a 29 February in a leap and in a common year, and the string with a bar in the day, which must give false and not throw. For bank cards the 4111 pair is enough along with a nineteen-digit number, since an odd length shifts which digits are doubled when counted from the left. For plates, 口A12345 and 京A12345| must fail and 京AD12345 must pass.

@@ -3,6 +3,10 @@
  * false for an empty string. Kotlin's Regex.matches tests the whole string, so unanchored patterns
  * such as the email and user name ones must cover all of the input. Only stringContainsEmoji uses
  * find, so one match anywhere is enough.
+ *
+ * The plate, identity card and bank card checks look past the shape as well: a plate must start
+ * with a province, an identity card must hold a real birth date and, at eighteen characters, the
+ * right check character, and a bank card must pass the Luhn check.
  */
 package com.example.scaffolding.util.check
 
@@ -14,6 +18,18 @@
  * @description :字符串判断工具类
  */
 object StringCheckUtils {
+    /// 车牌首字：31个省、自治区、直辖市的简称
+    private const val PLATE_PROVINCES = "京津沪渝冀晋蒙辽吉黑苏浙皖闽赣鲁豫鄂湘粤桂琼川贵云藏陕甘青宁新"
+
+    /// 身份证前17位数字的加权因子
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /// 身份证校验码，下标为加权和除以11的余数
+    private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+    /// 平年每个月的天数
+    private val DAYS_IN_MONTH = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
     /// 是否为数字和字母
     fun isLetterOrDigital(string:String):Boolean{
 
@@ -64,14 +80,17 @@
 
     /**
      * 车牌校验
+     *
+     * 首字必须是省级行政区的简称，第二位是除I和O以外的字母。
+     * 七位车牌的末位可以是汉字（如挂、学、警），具体是哪个汉字不做限制。
      */
     fun checkCarID(string: String): Boolean {
         if (string.isEmpty()) return false
         if (string.length != 7 && string.length != 8) return false
-        val regex7 = "^[\u4e00-\u9fa5]{1}[a-hj-np-zA-HJ-NP-Z]{1}[a-hj-np-zA-HJ-NP-Z0-9]{4}[a-hj-np-zA-HJ-NP-Z0-9\u4e00-\u9fa5]$"
+        val regex7 = "^[$PLATE_PROVINCES]{1}[a-hj-np-zA-HJ-NP-Z]{1}[a-hj-np-zA-HJ-NP-Z0-9]{4}[a-hj-np-zA-HJ-NP-Z0-9\u4e00-\u9fa5]$"
         // Eight characters: after the first two, either five digits and a closing character from
         // the d/f class, or that class, one letter or digit and four digits.
-        val regex8 = "^[\u4e00-\u9fa5]{1}[a-hj-np-zA-HJ-NP-Z]{1}([0-9]{5}[d|f|D|F]|[d|f|D|F][a-hj-np-zA-HJ-NP-Z0-9][0-9]{4})$"
+        val regex8 = "^[$PLATE_PROVINCES]{1}[a-hj-np-zA-HJ-NP-Z]{1}([0-9]{5}[dfDF]|[dfDF][a-hj-np-zA-HJ-NP-Z0-9][0-9]{4})$"
 
         return when (string.length) {
             7 -> {
@@ -96,6 +115,9 @@
 
     /**
      * 校验身份证
+     *
+     * 15位和18位都要求出生日期真实存在，18位还要求末位校验码正确（X不区分大小写）。
+     * 不校验地区编码，也不判断出生日期是否晚于今天。
      */
     fun validateIdentityCard(string: String): Boolean {
         if (string.isEmpty()) return false
@@ -103,14 +125,20 @@
         // 0, a two-digit month, a day, three digits, then a digit or X. Fifteen characters use the
         // same fields with no year block.
         if (string.length != 15 && string.length != 18) return false
-        val regex18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$"
-        val regex15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$"
+        // The patterns settle the shape only. They run first, so the helpers behind them can rely
+        // on finding digits.
+        val regex18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9Xx])$"
+        val regex15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$"
         return when (string.length) {
             15 -> {
-                Regex(regex15).matches(string)
+                // The short form leaves out the century, which is always 19.
+                Regex(regex15).matches(string) &&
+                        isRealDate("19" + string.substring(6, 12))
             }
             18 -> {
-                Regex(regex18).matches(string)
+                Regex(regex18).matches(string) &&
+                        isRealDate(string.substring(6, 14)) &&
+                        hasRightIdCardCheckCode(string)
             }
             else -> false
         }
@@ -118,10 +146,30 @@
 
     /**
      * 校验银行卡
+     *
+     * 必须是16到19位数字，并且通过Luhn校验
      */
     fun validateBankNum(string: String): Boolean {
         val regex = "^(\\d{16}|\\d{17}|\\d{18}|\\d{19})$"
-        return regexCheck(string, regex)
+        return regexCheck(string, regex) && passesLuhnCheck(string)
+    }
+
+    /**
+     * Luhn校验，参数只能包含数字
+     */
+    private fun passesLuhnCheck(digits: String): Boolean {
+        var sum = 0
+        for (i in digits.indices) {
+            // Counted from the right, so that the last digit is never doubled whatever the length.
+            var digit = digits[digits.lastIndex - i] - '0'
+            if (i % 2 == 1) {
+                digit *= 2
+                // Taking off 9 equals adding the two digits: 16 gives 7, which is 1 + 6.
+                if (digit > 9) digit -= 9
+            }
+            sum += digit
+        }
+        return sum % 10 == 0
     }
 
     /**
@@ -183,6 +231,20 @@
     }
 
     /**
+     * 判断日期是否真实存在，参数为8位数字，格式yyyyMMdd
+     */
+    private fun isRealDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (month !in 1..12) return false
+
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val days = if (month == 2 && isLeapYear) 29 else DAYS_IN_MONTH[month - 1]
+        return day in 1..days
+    }
+
+    /**
      * 正则判断函数
      */
     fun regexCheck(string: String, regex: String): Boolean {
@@ -190,4 +252,17 @@
         if (string.isEmpty()) return false
         return Regex(regex).matches(string)
     }
+
+    /**
+     * 判断18位身份证的末位校验码是否正确，前17位只能是数字
+     */
+    private fun hasRightIdCardCheckCode(string: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (string[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        // For example "11010519491231002X" sums to 167, and 167 % 11 is 2, which stands for X.
+        val checkCode = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return string.last().equals(checkCode, ignoreCase = true)
+    }
 }
